Clearing the skin filter map empties the loaded resources and cached images but leaves the skin's id, name, icon name, version and default colour in place. The store then claims that a skin is loaded when nothing of it remains. If the next skin fails to load, going back to the old one looks like no change, and its resources stay missing. A skin that sets no default colour can also inherit the previous one's. After clearFilterMap, all five header values should be empty, as they are after clearSkinData. The view-to-skin mapping must survive both calls.

The store keeps several things that describe one skin: the resource entries, the cached images and five header strings, skinversion, defaultColor, skinName, skinId and skinIconName. There are two ways to drop a skin, and they disagree. clearSkinData blanks the five strings and clears both maps, while clearFilterMap clears the same two maps and touches no string. After clearFilterMap, skinId therefore still names a skin whose resources are gone.

That matters because skinId is what the program uses to decide whether a skin has to be loaded. QQMapActivity compares the wanted name with skinId and calls clearFilterMap when skinId is blank or different, and SkinEngine makes a similar comparison with equals. Both treat skinId as proof of what the maps hold, and after clearFilterMap that proof is false until a new header has been read.

Take skinId "12" with a populated resource map, and a switch to "15". The guard sees a difference and clearFilterMap runs. Under the present lines the maps are empty and skinId is still "12". If loading "15" then fails before its id is read, and the user goes back to "12", the guard compares "12" with "12", finds them equal and does not enter the branch, so the screen works from an empty map. Under the new lines skinId is "" after the clear, its trimmed length is 0, and the guard goes into the branch again.

The second case needs no failure. Say the old skin left defaultColor at "#ff0000" and the new one declares no colour. SkinHandler assigns each header string from a parsed value, so it probably leaves alone any string whose element is absent. Today the new skin would then run with "#ff0000" from its predecessor. With the reset, defaultColor is "" when the new file is read and stays "" unless the file sets it. The same holds for the name, version and icon name, which is why I reset all five and not only skinId.

I considered leaving clearFilterMap alone and having its caller use clearSkinData. That would mend one call and keep a public method that puts the store into a contradictory state, so the fix belongs in the method. Once both must do the same work, two copies of the resets would invite them to drift apart again. I keep the full body in clearFilterMap, beside the clear calls that make the header stale, and let clearSkinData delegate to it. Both names stay, so existing callers still compile, and clearSkinData still has the effect it has now.

The strings go first and the maps second, the order clearSkinData already uses, so that within the method skinId is blank before the resources disappear. This is no thread-safety guarantee, since the fields are plain statics, and I am not trying to add one. The maps must still be emptied in place and not replaced: SkinHandler and SkinFactory take references to the maps from the getters, and a fresh instance would leave them holding the old one. The view map is filled as views are inflated and stays valid across a skin change, so neither method may touch it.

The one visible difference is that code reading a header string after clearFilterMap now gets "" where it got the old skin's value. Any code that relies on the old id surviving the clear still has to be checked for; I expect none, because the value is wrong by then. The comment at the top of the class describes the two methods as differing in scope, which stops being true, so it has to change too, and the header fields deserve a line saying when they are empty.

A test should fill all five strings, both maps and the view map, call clearFilterMap, and check that the strings are "", the two maps are empty but the same instances, and the view map still has its entry. The same checks should run against clearSkinData, so that the pair cannot diverge again. Calling either on a fresh store, where the strings are already empty, should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Static store shared by the skin classes. It holds the resource map from skin type name to
  * skinSrcInfo, which SkinHandler fills and SkinFactory reads; a map from view id to skin id; an
- * image cache; and the current skin's header strings. The clear methods differ in scope:
- * clearFilterMap drops resources and images, clearSkinData also resets the header strings, and
- * only clearViewMap empties the view map.
+ * image cache; and the current skin's header strings. The resources, the images and the header
+ * strings describe one skin and are dropped together, by clearFilterMap or clearSkinData. The
+ * view map belongs to the inflated views and not to a skin, so only clearViewMap empties it.
  */
 package com.tencent.qq.kddi.skin;
 
@@ -17,6 +17,8 @@
      * View id to skin id, filled by SkinFactory as views are inflated.
      */
     private static HashMap skinviewMap = new HashMap();
+    // Header strings of the skin whose entries are in skinResourceMap. All five are empty once the
+    // resources have been cleared, so that skinId does not name a skin that is no longer held.
     public static String skinversion = "";
     public static String defaultColor = "";
     public static String skinName = "";
@@ -70,14 +72,13 @@
         return cTemp;
     }
 
+    /**
+     * Drops everything that belongs to the current skin: header strings, resources and images.
+     * The header goes too, because callers compare skinId to decide whether a skin must be loaded,
+     * and a new skin must not inherit values that its own header leaves out. The maps are emptied
+     * in place, since other classes keep references to them. The view map is left alone.
+     */
     public static void clearFilterMap() {
-        if (null != skinResourceMap)
-            skinResourceMap.clear();
-        if (null != skinImageCacheMap)
-            skinImageCacheMap.clear();
-    }
-
-    public static void clearSkinData() {
         skinversion = "";
         defaultColor = "";
         skinName = "";
@@ -90,6 +91,13 @@
             skinImageCacheMap.clear();
     }
 
+    /**
+     * Same effect as clearFilterMap.
+     */
+    public static void clearSkinData() {
+        clearFilterMap();
+    }
+
     public static void clearViewMap() {
         if (null != skinviewMap)
             skinviewMap.clear();
